A filter's lookup image can only come from the app's bundled assets today. Any other location is passed to the asset manager as if it were an asset name. That includes a downloaded or user-imported LUT in app storage, a "file://" URI, or a "content://" URI from a picker. The load quietly fails and the filter renders with no lookup bitmap.

Filters should load their lookup image from bundled assets, local files (absolute path or file URI) and content URIs alike. The existing asset-based filter lists must behave exactly as before, and a failed load must still produce a filter object rather than an exception.

Today `createFilter` does one thing for every filter whose name is not "none". It fetches the `AssetManager` from `MyApp.Companion.getAppContext()`, strips the "file:///android_asset/" marker from `lookupFilter` with `replace`, and calls `assets.open` on what remains. An `IOException` is swallowed and leaves the bitmap null. The stream is closed in `finally`, and `new GlLutFilter(bitmap)` is returned whatever happened. The whole method assumes the lookup string names an asset. A filter defined any other way cannot work.

Take a LUT saved by the app under its files directory, such as "/data/user/0/<pkg>/files/luts/warm.png". Today that string goes unchanged to `assets.open`. The asset manager probably has no entry under that name, so it throws, the bitmap stays null, and the caller gets a `GlLutFilter` built around null. A file URI like "file:///storage/emulated/0/Download/warm%20tone.png" does no better. The `replace` call does not match, because the asset marker is not in the string, so the full URI is handed to the asset manager and fails the same way. A "content://" URI from a document picker fails identically. No error reaches the caller and the filter simply does nothing. That is the gap: the class describes a color-lookup filter by a path but only understands one kind of path.

What I want is a single place that looks at the form of the lookup path and opens a stream from the right source. `createFilter` then decodes whatever stream it gets exactly as it does now. The decode, the null-bitmap fallback, the stream closing in `finally` and the "none" shortcut all stay as they are. Only the acquisition of the `InputStream` changes. The "none" check runs before any of this, so the default `Filter()` and the "none" filter built in `EffectVideoViewModel` still never touch a context or a stream.

I classify the path into three sources with a small private enum. A string starting with "file:///android_asset/" is an asset, and this test comes first because that marker itself starts with "file://". A string starting with "file://" or with "/" is a local file. A string starting with "content://" is a content URI. Everything else is an asset. That last rule is the important one for compatibility. The bundled filter list is read from "filters/filters_video.json" into `Filter` objects, and its entries almost certainly use either bare asset paths or the asset URI. Both must keep landing on the asset branch.

For the asset branch I keep `path.replace(ASSET_PREFIX, "")` exactly as written, rather than switching to a prefix-only `substring`. That keeps the asset name identical for every string the code accepts today, including odd ones where the marker appears somewhere other than the start. "file:///android_asset/filters/lut_1.png" still opens "filters/lut_1.png", and a bare "filters/lut_1.png" still opens itself. I also keep the `checkNotNullExpressionValue` on the asset manager, so that branch fails the same way it always has if the context hands back nothing.

For files, an absolute path goes straight into `new File(path)`. A "file://" URI goes through `Uri.parse(path).getPath()`, which drops the scheme and decodes percent escapes. "file:///storage/emulated/0/Download/warm%20tone.png" therefore becomes the file "/storage/emulated/0/Download/warm tone.png". If `getPath` returns null for a malformed URI, I fall back to the text after "file://" rather than throwing. The stream is a plain `FileInputStream`. A missing file or a directory makes it throw `FileNotFoundException`, an `IOException`, which the existing catch turns into a null bitmap just like a missing asset.

For content URIs I use `getContentResolver().openInputStream(Uri.parse(path))` on the application context. That call can return null when the provider yields nothing. I turn that into an `IOException` so `createFilter` never decodes a null stream and the outcome again matches the other failures. Content providers and storage can also refuse access with a `SecurityException`, for example when a persisted URI permission has lapsed. The method's promise is that callers get no exception on a failed load, so `createFilter` gains a second catch for `SecurityException` that leaves the bitmap null as well.

I considered leaving `createFilter` as one long method with the branching inline. It would grow three nested branches inside the try block, and the resource handling would become hard to read. A helper that returns an open stream keeps the try/finally in `createFilter` as the single owner of that stream. The helper never closes anything itself, so the stream is always closed in exactly one place.

I also considered reading local files with `BitmapFactory.decodeFile`. That would put a second decode path beside `decodeStream`, with its own null handling, and it would not cover content URIs. Funnelling all three sources into an `InputStream` keeps one decode and one failure path.

A side effect worth writing down concerns the context. The header comment claims the application context must be available whenever the name is not "none". That stops being true for local files, because the file branch never calls `getAppContext`. So I fetch the context only inside the asset and content branches and rewrite the header comment to say the context is needed when an asset or content URI is loaded. I also extend the header, the `lookupFilter` field and the `createFilter` Javadoc to describe the accepted path forms. The parcel comments stay correct, since the write order and the three strings are untouched.

Nothing a caller relies on changes shape. The constructors, `getName`, `getPathThumb`, `equals`, `hashCode`, `toString` and the parcel layout are all unchanged. `FilterImageAdapter` still reads `name` and `pathThumb`, and the JSON-driven list still deserializes into the same three fields. The only observable difference is that lookup paths which used to fail silently now produce a filter with a real bitmap.

Some edge cases behave as before. An empty `lookupFilter` with a name other than "none" falls into the asset branch and calls `assets.open("")`, just as today, and ends with a null bitmap. A relative path such as "luts/warm.png" is still treated as an asset, by design; anything meant to live on disk must be absolute or a file URI. Scheme matching is case-sensitive, so "FILE://..." is treated as an asset name. Platform APIs produce lowercase schemes, so I accept that.

A test should check five things. "file:///android_asset/x.png" and "x.png" both open the asset "x.png". An absolute path to a real PNG in a temp directory gives a non-null bitmap. A "file://" URI with an encoded space resolves to the decoded file name. A missing file and a content URI that returns a null stream both give a `GlLutFilter` without throwing. A filter named "NONE" with any lookup path never tries to open anything.

@@ -1,17 +1,21 @@
 /*
- * Describes a color-lookup filter by display name, lookup asset path and thumbnail path, and
- * builds the matching GlLutFilter when asked. createFilter reads the lookup image from the app's
- * assets through MyApp's application context, so that context must be available whenever the name
- * is not "none". The three strings go to and from a Parcel in one fixed order (name, lookup,
+ * Describes a color-lookup filter by display name, lookup path and thumbnail path, and builds the
+ * matching GlLutFilter when asked. The lookup path may name a bundled asset (with or without the
+ * "file:///android_asset/" prefix), a local file (a "file://" URI or an absolute path starting
+ * with "/") or a "content://" URI. createFilter reads assets and content URIs through MyApp's
+ * application context, so that context must be available whenever such a lookup is loaded; local
+ * files are read without it. The three strings go to and from a Parcel in one fixed order (name, lookup,
  * thumbnail), and Creator relies on that order. equals and hashCode both use all three fields.
  */
 package com.dorvetor.videoslideshow.videomaker.model;
 
 import hashing.HashUtil;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,8 @@
 
 import com.dorvetor.videoslideshow.videomaker.app.MyApp;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -33,8 +39,21 @@
      */
     public static final Parcelable.Creator<Filter> CREATOR = new Creator();
 
+    /** Prefix of asset URIs; it is stripped before the path is handed to the AssetManager. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Prefix of local file URIs. */
+    private static final String FILE_PREFIX = "file://";
+
+    /** Prefix of URIs served by a content provider. */
+    private static final String CONTENT_PREFIX = "content://";
+
     private String name;
 
+    /**
+     * Where the lookup image comes from. Anything that is not a local file path or a content URI
+     * is treated as an asset path, so the bundled filter lists keep working unchanged.
+     */
     private String lookupFilter;
 
     /**
@@ -54,7 +73,8 @@
 
     /**
      * The name is matched case-insensitively against "none", so "None" and "NONE" both yield an
-     * GlLutFilter with no lookup bitmap and no asset access.
+     * GlLutFilter with no lookup bitmap and no asset access. Any other name loads the lookup image
+     * from the asset, file or content URI that lookupFilter points to.
      */
     public final GlLutFilter createFilter() {
         String lowerCase = this.name.toLowerCase(Locale.ROOT);
@@ -63,17 +83,19 @@
         if (Intrinsics.areEqual(lowerCase, "none")) {
             effectState = new GlLutFilter();
         } else {
-            AssetManager assets = MyApp.Companion.getAppContext().getAssets();
-            Intrinsics.checkNotNullExpressionValue(assets, "MyApp.appContext.assets");
             InputStream stream = null;
             Bitmap bitmap = null;
             try {
-                stream = assets.open(this.lookupFilter.replace("file:///android_asset/", ""));
+                // The lookup may live in the bundled assets, in a local file or behind a content
+                // URI; openLookupStream picks the source from the form of the path.
+                stream = openLookupStream(this.lookupFilter);
                 // decodeStream returns null for data it cannot decode, which also reaches
                 // GlLutFilter as a null bitmap.
                 bitmap = BitmapFactory.decodeStream(stream);
             } catch (IOException e) {
-                // an unreadable lookup asset leaves the bitmap null
+                // an unreadable lookup source leaves the bitmap null
+            } catch (SecurityException e) {
+                // a file or content URI the app may no longer read also leaves the bitmap null
             } finally {
                 // Closing in finally releases the stream whether decoding succeeded or threw. A
                 // failure to close is ignored because by then the bitmap is either decoded or
@@ -92,6 +114,64 @@
         return effectState;
     }
 
+    /**
+     * Where a lookup path points. Paths without a recognised scheme or leading slash are asset
+     * paths, which keeps the behaviour of the bundled filter lists unchanged.
+     */
+    private enum LookupSource {
+        ASSET,
+        FILE,
+        CONTENT
+    }
+
+    private static LookupSource resolveSource(String path) {
+        // The asset prefix is checked first because it also starts with "file://".
+        if (path.startsWith(ASSET_PREFIX)) {
+            return LookupSource.ASSET;
+        }
+        if (path.startsWith(FILE_PREFIX) || path.startsWith("/")) {
+            return LookupSource.FILE;
+        }
+        if (path.startsWith(CONTENT_PREFIX)) {
+            return LookupSource.CONTENT;
+        }
+        return LookupSource.ASSET;
+    }
+
+    /**
+     * Opens the lookup image named by path. The caller owns the returned stream and closes it.
+     * Failures surface as IOException, or SecurityException when access is refused.
+     */
+    private static InputStream openLookupStream(String path) throws IOException {
+        switch (resolveSource(path)) {
+            case FILE:
+                return new FileInputStream(toFile(path));
+            case CONTENT:
+                Context context = MyApp.Companion.getAppContext();
+                InputStream input = context.getContentResolver().openInputStream(Uri.parse(path));
+                if (input == null) {
+                    throw new IOException("No data for lookup " + path);
+                }
+                return input;
+            default:
+                AssetManager assets = MyApp.Companion.getAppContext().getAssets();
+                Intrinsics.checkNotNullExpressionValue(assets, "MyApp.appContext.assets");
+                return assets.open(path.replace(ASSET_PREFIX, ""));
+        }
+    }
+
+    /**
+     * Turns a "file://" URI or an absolute path into a File. URIs are decoded, so escaped
+     * characters such as "%20" become the real file name.
+     */
+    private static File toFile(String path) {
+        if (path.startsWith(FILE_PREFIX)) {
+            String decoded = Uri.parse(path).getPath();
+            return new File(decoded != null ? decoded : path.substring(FILE_PREFIX.length()));
+        }
+        return new File(path);
+    }
+
     public int describeContents() {
         return 0;
     }
